Parsing an offline dive always builds the full set of sample records, even when the caller only needs the dive detail. Let callers ask for the detail, with its alerts, and skip that work. Existing calls must keep getting the records they get today.

Today parse() takes no arguments and always runs session.buildRecords()?.fillInMissingRecords() once the alerts are complete. For a pool apnea dive it then goes on to the recalculation step, provided records is not null. A caller that only reads the detail still pays for all of this, and the cost probably grows with the length of the dive. Nothing in the signature lets the caller say that the records are not wanted.

I add an includeRecords parameter to parse, with a default of true. It belongs on the call because it describes what one caller wants back, not the bytes or the session being parsed. A separate detail-only method would have to repeat the listener registration and everything after it, or force a larger split of parse. The result can already carry null records, as the existing comment about buildRecords returning null says, so callers need no new result type.

With parse(), includeRecords is true and the same expression runs as before, so the records are the same. With parse(includeRecords = false), records is null and neither buildRecords nor fillInMissingRecords is called. For a pool apnea dive the condition isPoolApnea() && records != null is then false, so the recalculation is skipped without another check. The alerts are added to session.alerts before this point, so they are collected in both cases. The existing callers all use parse() without arguments and compile unchanged.

Null records now have two possible causes: the caller declined them, or buildRecords returned null. The caller knows which value it passed, so documenting this is enough. One thing still has to be checked: that buildRecords does not also update the dive detail as a side effect, because a detail-only parse would miss that. A test should parse the same bytes both ways with a fresh session each time, and compare the details and alerts. It should also expect null records only when includeRecords is false, and include a pool apnea dive.

@@ -33,8 +33,11 @@
     /**
      * Returns the parsed detail and its records, and throws after logging when decoding fails or
      * the session recorded no start time.
+     *
+     * @param includeRecords false when only the detail and its alerts are needed. The records are
+     * then not built, and the result carries null records.
      */
-    suspend fun parse(): OfflineDiveDetailParseResult {
+    suspend fun parse(includeRecords: Boolean = true): OfflineDiveDetailParseResult {
         AppLogger.d(LOG_TAG, "Parsing offline fit record.")
         val decoder = G4_2()
         val session = parserSession
@@ -190,12 +193,17 @@
 
                 // Alerts derived from the finished detail are appended after the event alerts.
                 session.alerts.addAll(DiveApiUtil.buildDiveAlerts(session.diveDetail))
-                // fillInMissingRecords runs only when buildRecords returns non-null; otherwise
-                // records stays null and is returned as null.
-                var records = session.buildRecords()?.fillInMissingRecords()
+                // The records are built only on request. fillInMissingRecords runs only when
+                // buildRecords returns non-null; in every other case records stays null and is
+                // returned as null.
+                var records = if (includeRecords) {
+                    session.buildRecords()?.fillInMissingRecords()
+                } else {
+                    null
+                }
                 // For pool apnea, record data and metadata are replaced by values computed from
                 // each apnea dive's mini summary; if that calculation returns null, the filled
-                // records are kept.
+                // records are kept. Without records there is nothing to replace.
                 if (session.diveDetail.diveType.isPoolApnea() && records != null) {
                     val summaries = session.diveDetail.apnea?.apneaDives?.map { it.toMiniDiveSummary() }
                     val poolRecords = records.calculatePoolApneaRecords(summaries)
